While the temperature bar is locked, the stored band limits are exactly the hottest and coldest sampled values. On a nearly uniform scene those two almost coincide, so the band shrinks to a fraction of a degree and whatever colours by it has little more than noise to spread out. Screens that host the bar need a way to ask for a minimum width, in Celsius degrees, for the locked band, with narrower samples widened evenly on both sides. The max/min labels must keep showing the real samples, the unlocked band must stay untouched, and screens that ask for nothing must get today's limits.

The stored band has two sources. When `isModelAuto` is true the bar is unlocked and `uppoint`/`downpoint` come from the two handles; otherwise the sampled `maxTemperature` and `minTemperature` go in as they are. The locked case is written out separately for Celsius, Fahrenheit and Kelvin, but all three do the same thing, because the samples are already Celsius and need no conversion. Only the handle values are converted back, by the Fahrenheit formula or by subtracting 273.15.

That direct copy is right for a scene with real contrast and poor for a flat one. If the camera looks at a wall, the hottest and coldest samples may differ by a few hundredths of a degree, and the band becomes just as narrow. Those limits probably end up as the temperature range the image is rendered against, so a tiny band stretches sensor noise across the full range of colours. Nothing in the locked branches sets a lower bound on the width, and a host has no way to ask for one short of unlocking the bar and relying on the handles.

I want the width to be a setting the host chooses, off by default. A fixed built-in minimum would be simpler, but the right number depends on the sensor and the use, and it would alter the limits for every screen that already has the bar. The generated layout bindings hold this view by type, so the constructors and the class name have to stay as they are; a plain setter next to the existing ones fits that. With the field at 0 the locked path stores the same two floats as before.

The widening belongs where the locked band is stored, not at the entry of the refresh. If I adjusted the parameters up front, the labels would show temperatures nobody measured: the Celsius branch formats `maxTemperature` and `minTemperature` directly into the two text views. Since all three locked branches repeat the same pair of writes, I move them into one private helper and call it from each. Then the unit the user has picked cannot decide whether the minimum applies, and the handle conversions are left alone.

The helper works out how much width is missing and gives half to each side, so the band stays centred on the samples and still contains both. Take samples of 27.05 and 27.00. Today 27.05 and 27.00 are stored, a band 0.05 wide. With a minimum of 2 the missing width is 1.95, so about 28.025 and 26.025 are stored. With samples of 36.6 and 20.0 and the same minimum, the width of 16.6 is already enough and both values are stored unchanged.

The odd inputs need some care. A NaN sample makes the missing width NaN, the comparison is false, and the raw samples are stored, so the NaN and infinity check that follows still has the same values to judge. The test for a positive setting comes first on purpose: without it, a default of 0 combined with a maximum below the minimum would count as missing width and change what is stored. A zero or negative setting therefore simply means no minimum.

The setting is in Celsius degrees whatever unit is displayed, because the stored limits are Celsius. A host that thinks in Fahrenheit has to convert the width by the factor alone, without the 32 offset, so the setter's comment should name the unit. The existing remark that locked stores the sampled extremes also needs the qualification. Whether a host wants the new width immediately matters little, since it takes effect at the next refresh.

A test should pin down the flat case above in all three units, expecting the same Celsius pair each time, and the labels still showing the samples. It should also check that the default stores the samples exactly, that a wide scene is not touched by a smaller minimum, and that the unlocked state ignores the setting altogether.

@@ -48,6 +48,10 @@
     private SpiDualView spiDualView;
     private SpiGPUView spiGPUView;
     private LoadViewState loadViewState;
+    /**
+     * Smallest width of the stored band while locked, in Celsius degrees; 0 means no minimum.
+     */
+    private float minLockedSpan = 0f;
     private DecimalFormat decimalFormat = DecimalFormatUtils.getInstance().decimalFormat00;
 
     public TemProgressbar(Context context) {
@@ -124,6 +128,31 @@
     public void setLoadViewState(LoadViewState loadViewState){
         this.loadViewState = loadViewState;
     }
+    /**
+     * Sets the smallest width, in Celsius degrees whatever unit is displayed, that the band may
+     * have while the bar is locked. Zero or less stores the sampled extremes as they are. It takes
+     * effect on the next startRefreshBiaochiUI.
+     */
+    public void setMinLockedSpan(float minLockedSpan){
+        this.minLockedSpan = minLockedSpan;
+    }
+
+    /**
+     * Stores the band for the locked state from the sampled Celsius extremes, widened evenly on
+     * both sides when they lie closer together than minLockedSpan.
+     */
+    private void storeLockedBand(float maxTemperature, float minTemperature){
+        float upPoint = maxTemperature;
+        float downPoint = minTemperature;
+        float missingSpan = minLockedSpan - (maxTemperature - minTemperature);
+        // NaN samples fail the comparison and are stored unchanged.
+        if (minLockedSpan > 0 && missingSpan > 0){
+            upPoint = maxTemperature + missingSpan / 2;
+            downPoint = minTemperature - missingSpan / 2;
+        }
+        mmkv.encode("uppoint", upPoint);
+        mmkv.encode("downpoint", downPoint);
+    }
     private void init(Context context){
         mContext = context.getApplicationContext();
         // Inflating with this as root attaches the layout, so the findViewById calls below resolve
@@ -165,14 +194,13 @@
         if (tempUnit.equals(TempUnit.UNITC.toString())){
             tvTemMax.setText(decimalFormat.format(maxTemperature)+"℃");
             tvTemMin.setText(decimalFormat.format(minTemperature)+"℃");
-            // Unlocked stores the handle values; locked stores the sampled extremes, so the band
-            // then covers the whole frame.
+            // Unlocked stores the handle values; locked stores the sampled extremes, widened to
+            // minLockedSpan if one is set, so the band then covers the whole frame.
             if (isModelAuto){
                 mmkv.encode("uppoint", rangeProgressBar.getFirstPointBar());
                 mmkv.encode("downpoint", rangeProgressBar.getSecondPointBar());
             }else {
-                mmkv.encode("uppoint", maxTemperature);
-                mmkv.encode("downpoint", minTemperature);
+                storeLockedBand(maxTemperature, minTemperature);
             }
         }else if (tempUnit.equals(TempUnit.UNITF.toString())){
             // Example: 36.6 °C is shown as 36.6*1.8+32 = 97.88 ℉.
@@ -184,8 +212,7 @@
                 mmkv.encode("uppoint", ((rangeProgressBar.getFirstPointBar()-32)*5)/9);
                 mmkv.encode("downpoint", ((rangeProgressBar.getSecondPointBar()-32)*5)/9);
             }else {
-                mmkv.encode("uppoint", maxTemperature);
-                mmkv.encode("downpoint", minTemperature);
+                storeLockedBand(maxTemperature, minTemperature);
             }
         }else if (tempUnit.equals(TempUnit.UNITK.toString())){
             tvTemMax.setText(decimalFormat.format(maxTemperature+273.15)+"K");
@@ -196,8 +223,7 @@
                 mmkv.encode("uppoint", rangeProgressBar.getFirstPointBar()-273.15f);
                 mmkv.encode("downpoint", rangeProgressBar.getSecondPointBar()-273.15f);
             }else {
-                mmkv.encode("uppoint", maxTemperature);
-                mmkv.encode("downpoint", minTemperature);
+                storeLockedBand(maxTemperature, minTemperature);
             }
         }
         //避免两个值为NaN或者无限大数据
